The five entries on the business query menu that open BusinessSearchDetailActivity (telephone payment, telephone, broadband, television and fault) each carry their own full copy of the same click handling. Only the view and the businessType value differ, so the few words that matter are buried in repeated code, and any change to how that screen is opened has to be made five times. State this behaviour once, so that each entry shows just its view and its record kind. Every entry must still open the same screen with exactly the same businessType text as today.

Five views, telPayLog, telBusiness, netBusiness, tvBusiness and troubleBusiness, each get an anonymous View.OnClickListener. Each of those listeners builds an Intent from BusinessSearchActivity.this to BusinessSearchDetailActivity.class, puts one string under the key "businessType" and calls startActivity. The bodies are the same three statements every time. The only real information is which view is paired with which string, and that pairing is spread over more than forty lines.

The cost is mostly in maintenance. The key "businessType" is typed five times, and so is the target class. If one copy got a misspelt key, the compiler would accept it and only that one entry would misbehave, probably because the detail screen would find no value under the key it reads. If the launch ever needs a second extra, someone has to find all five copies and treat them alike. Small drift is already there: the television listener has a stray blank line that the others lack.

The existing comment also points to a better shape. It warns that BusinessSearchDetailActivity compares businessType against exact literals, so a value changed here has to change there too. That warning applies to all five strings, yet it sits inside the telPayLog listener, where someone altering the fault entry could easily miss it. With the five pairings on adjacent lines, the comment can stand directly above all of them and read as what it is, a rule for the whole group.

I settle on one private method, openDetailOnClick, which takes the entry view and the businessType string and attaches the listener. onCreate then calls it five times. The string parameter has to be final, because the anonymous class captures it and the file uses anonymous classes throughout; declaring it final keeps the code valid at older Java source levels as well. The view parameter is used only outside the listener body, so it needs no such modifier. No new import is needed, since Intent and View are already in use.

One alternative is a single shared listener that switches on the id of the clicked view. That would remove the five anonymous classes, but it would separate each string from its view again and put a branch where none is needed. Another is to keep the five listeners and move only the Intent lines into a method. That shares the key and the target, yet leaves five wrappers of override boilerplate, which is most of the bulk. Attaching the listener inside the method removes both kinds of repetition.

I also consider passing the target class and the extra key as parameters, so that the method could serve any screen. I decide against it here. Those two values are exactly what the five entries have in common, and handing them in at each call would bring back the repetition I want to remove. A method tied to BusinessSearchDetailActivity and "businessType" makes it impossible for one of these entries to pair the wrong key with the screen.

Two examples show that behaviour holds. Today a tap on telPayLog creates an Intent for BusinessSearchDetailActivity whose "businessType" extra is "电话缴费", and starts it. Afterwards openDetailOnClick(telPayLog, "电话缴费") attaches a listener that captures that string, so the tap builds the same Intent with the same extra. A tap on troubleBusiness gives "故障业务" before and after. Each call creates its own listener with its own captured value, so the entries cannot overwrite one another's string.

The context passed to the Intent deserves a check. Inside the anonymous class a plain this would mean the listener, so the qualified BusinessSearchActivity.this has to stay, and it still resolves because the new method is an instance method of the activity. For the same reason startActivity keeps referring to the activity. The listeners are still attached in the same order and at the same point in onCreate, ahead of the request that runs on a new thread, so the timing of the setup does not shift either.

Nothing outside the class should notice. ServiceAdapter opens this activity through an Intent naming its class, and TelecomTest reaches it through the business query tile; neither depends on how the listeners are written. The method is private and adds nothing to the visible surface. The five strings stay character for character as they are, which matters because of the literal comparison the comment describes.

A test worth having would click each of the five views and look at the started Intent: the component should be BusinessSearchDetailActivity and the extra should be 电话缴费, 电话业务, 宽带业务, 电视业务 or 故障业务 for the matching view. The main mistake this kind of consolidation invites is swapping two values between neighbouring calls, and checking all five pairs catches that, whereas checking a single entry would not. Such a test should pass on the present code as well, which makes it a fair guard for the change.

@@ -102,50 +102,14 @@
                 startActivity(intent);
             }
         });
-        telPayLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BusinessSearchDetailActivity compares businessType against these exact literals,
-                // both to pick the request and to pick the list adapter. A value changed here must
-                // change there too, or no request branch matches.
-                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
-                intent.putExtra("businessType", "电话缴费");
-                startActivity(intent);
-            }
-        });
-        telBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
-                intent.putExtra("businessType", "电话业务");
-                startActivity(intent);
-            }
-        });
-        netBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
-                intent.putExtra("businessType", "宽带业务");
-                startActivity(intent);
-            }
-        });
-        tvBusiness.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
-                intent.putExtra("businessType", "电视业务");
-                startActivity(intent);
-            }
-        });
-        troubleBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
-                intent.putExtra("businessType", "故障业务");
-                startActivity(intent);
-            }
-        });
+        // BusinessSearchDetailActivity compares businessType against these exact literals,
+        // both to pick the request and to pick the list adapter. A value changed here must
+        // change there too, or no request branch matches.
+        openDetailOnClick(telPayLog, "电话缴费");
+        openDetailOnClick(telBusiness, "电话业务");
+        openDetailOnClick(netBusiness, "宽带业务");
+        openDetailOnClick(tvBusiness, "电视业务");
+        openDetailOnClick(troubleBusiness, "故障业务");
 
         // The request runs on a new thread, so onCreate returns without waiting for it. It runs
         // once per creation of the activity.
@@ -177,6 +141,20 @@
         displayAdvertisements(advertisement, piclist);
     }
 
+    /**
+     * Makes a click on the entry open BusinessSearchDetailActivity for the given businessType.
+     */
+    private void openDetailOnClick(View entry, final String businessType) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessSearchActivity.this, BusinessSearchDetailActivity.class);
+                intent.putExtra("businessType", businessType);
+                startActivity(intent);
+            }
+        });
+    }
+
     private class LoadDataThread implements Runnable {
         @Override
         public void run() {
